Creating a stream paint treats any type code it does not recognise as a request for whatever paint was cached last. A code such as 3, or a mistyped 24 instead of 240, quietly hands back a chart or pattern left over from an earlier call, or null if nothing was cached, and the mistake surfaces far from its cause. Unknown codes should fail at once with an error that names the code. The supported codes should be readable by name rather than as bare numbers. The results for codes 0, 1, 2 and 240 must stay exactly as they are.

Today createStream dispatches on `type` through a chain of nested if/else blocks. Code 0 builds a ChartPainter of `dictionary` and caches it. Code 1 returns null and leaves the cache alone. Code 2 builds a PatternBrush of `predictor`, `dictionary` and `buffer`. Code 240 builds a BitmapShape of `source`, sets its x from `imageMatrix.getScaleX()` and its y to 0, or returns null when `source` is null. Any other code falls through the `i != 2` branch and skips the `i == 240` test. It then reaches the shared tail `stream = this.cachedStream; return stream;`. The inline comment documents this: other types return the paint cached earlier, or null.

That fall-through is the weakness. `type` is a public int field that anyone can set, so a wrong value is easy to produce. The method then answers with a paint that was built for a different type, possibly under different colours, and there is nothing to show that anything went wrong. Take a StreamObject whose first call used type 0 and cached a ChartPainter of white. If `type` then becomes 3, the next call returns that same white ChartPainter. If no call was made before, it returns null instead. A caller would read that null as "no paint wanted", which is what codes 1 and 240 mean. Neither result tells the caller that 3 is meaningless.

The fix I want is to reject unknown codes with an IllegalStateException whose message includes the offending value. With the new lines, type 3 produces "Unsupported stream type: 3", and `cachedStream` is left exactly as it was. IllegalStateException fits better than IllegalArgumentException. The bad value is not an argument to createStream. It is the object's own state at the time of the call.

A small patch of the existing chain was an option: one more `else` under the 240 test that throws. But the chain is already hard to read. Two branches return early, two store into `cachedStream` and fall to a shared tail, and the 240 branch does both depending on `source`. Adding a throw to that shape would bury it even deeper. I prefer to rewrite the dispatch as a single switch. Each case then returns its own result, and the `default` case is where unknown codes are handled. The bitmap case has the most logic, so it moves into a private helper, createBitmap, which keeps the switch flat.

I also want the four codes to have names. I add public static final constants TYPE_CHART, TYPE_NONE, TYPE_PATTERN and TYPE_BITMAP with the existing values 0, 1, 2 and 240. The switch cases use them, and the default of the `type` field becomes TYPE_CHART, which is the same value 0. These are additions only. Code that assigns bare numbers to `type` still compiles and behaves as before, because the field stays a public int and the values are unchanged. Nothing in the program currently seems to depend on the old fall-through, though that is worth checking before relying on it.

Behaviour for the known codes has to stay exact. Code 1 still returns null without touching the cache. Code 240 with a null `source` still returns null before any assignment. With a source, I keep the original order: the BitmapShape is stored into `cachedStream` first, and then x and y are set. If `getScaleX` were to throw, for example on a null matrix, the cache would still hold the new shape, exactly as it does today. The y assignment now goes through the local variable rather than a cast of `cachedStream`. At that point both refer to the same object, so the effect is identical. Codes 0 and 2 still assign the cache and return it.

The edge case I care most about is the default branch. It must throw before any write to `cachedStream`, so that a bad call does not disturb an earlier good result. Because the throw is the only statement in that branch, this holds. The inline comment that described the old fall-through becomes false, so I replace it with one that describes the rejection. The header comment at the top also lists the behaviour by code, so it gains a sentence saying that any other code is rejected with an IllegalStateException naming it.

`getType`, `getOffset` and `setOffset` are not involved. The Offsettable side of the class stays as it is, and no new imports are needed, since IllegalStateException is in java.lang.

A test should pin down each case. Type 0 returns a ChartPainter and caches it. Type 1 returns null and leaves a previously cached paint in place. Type 2 returns a PatternBrush. Type 240 with a source returns a BitmapShape whose x equals the matrix's x scale and whose y is 0. Type 240 without a source returns null with the cache unchanged. Finally, type 3 after a successful type-0 call throws IllegalStateException with the message "Unsupported stream type: 3", and afterwards `cachedStream` still holds the earlier ChartPainter.

@@ -2,7 +2,8 @@
  * Builds a Paint2 from a type code and the stored colours, caching the result in cachedStream. It
  * also records a byte offset as an Offsettable whose getType is always 1. Type 0 gives a
  * ChartPainter of dictionary, type 2 a PatternBrush of predictor and both colours, type 240 a
- * BitmapShape of source, and type 1 gives null.
+ * BitmapShape of source, and type 1 gives null. Any other type code is rejected with an
+ * IllegalStateException that names the code.
  */
 package app.pdf.render;
 
@@ -15,48 +16,55 @@
 import app.layout.Color2;
 
 public final class StreamObject implements Offsettable {
+    /** Type code for a ChartPainter built from dictionary. */
+    public static final int TYPE_CHART = 0;
+    /** Type code that deliberately produces no paint. */
+    public static final int TYPE_NONE = 1;
+    /** Type code for a PatternBrush built from predictor and both colours. */
+    public static final int TYPE_PATTERN = 2;
+    /** Type code for a BitmapShape built from source. */
+    public static final int TYPE_BITMAP = 240;
+
     public long offset;
     public Paint2 cachedStream;
     public ImageWriter source;
-    public int type = 0;
+    public int type = TYPE_CHART;
     public Color2 dictionary = Color2.white();
     public Color2 buffer = new Color2();
     public int predictor = 0;
 
     public final Paint2 createStream(Matrix2 imageMatrix) {
-        Paint2 stream;
-        int i = this.type;
-        if (i != 0) {
-            if (i == 1) {
+        switch (this.type) {
+            case TYPE_CHART:
+                this.cachedStream = new ChartPainter(this.dictionary);
+                return this.cachedStream;
+            case TYPE_NONE:
                 // Type 1 always yields null and leaves cachedStream untouched.
-                stream = null;
-                return stream;
-            } else if (i != 2) {
-                // Types other than 0, 1, 2 and 240 return the paint cached earlier, or null if
-                // nothing has been cached.
-                if (i == 240) {
-                    ImageWriter imageWriter = this.source;
-                    // Type 240 with no source returns null without touching the cache.
-                    if (imageWriter != null) {
-                        BitmapShape transparentGraphic = new BitmapShape(imageWriter);
-                        this.cachedStream = transparentGraphic;
-                        // The bitmap's x comes from the image matrix's x scale, and its y is reset
-                        // to 0.
-                        transparentGraphic.x = imageMatrix.getScaleX();
-                        ((BitmapShape) this.cachedStream).y = 0;
-                    } else {
-                        stream = null;
-                        return stream;
-                    }
-                }
-            } else {
+                return null;
+            case TYPE_PATTERN:
                 this.cachedStream = new PatternBrush(this.predictor, this.dictionary, this.buffer);
-            }
-        } else {
-            this.cachedStream = new ChartPainter(this.dictionary);
+                return this.cachedStream;
+            case TYPE_BITMAP:
+                return createBitmap(imageMatrix);
+            default:
+                // An unknown code is rejected rather than handing back a paint cached for some
+                // other type; cachedStream stays as it was.
+                throw new IllegalStateException("Unsupported stream type: " + this.type);
         }
-        stream = this.cachedStream;
-        return stream;
+    }
+
+    private Paint2 createBitmap(Matrix2 imageMatrix) {
+        ImageWriter imageWriter = this.source;
+        // Type 240 with no source returns null without touching the cache.
+        if (imageWriter == null) {
+            return null;
+        }
+        BitmapShape transparentGraphic = new BitmapShape(imageWriter);
+        this.cachedStream = transparentGraphic;
+        // The bitmap's x comes from the image matrix's x scale, and its y is reset to 0.
+        transparentGraphic.x = imageMatrix.getScaleX();
+        transparentGraphic.y = 0;
+        return transparentGraphic;
     }
 
     @Override // app.pdf.render.Offsettable
